Dialing a service code such as *100#, *#06# or #31#0123 while dual-SIM system integration is on is treated like any other call. Unless one of the existing exceptions applies, the system call is cancelled and the code goes to XPhoneService as a dial request. Balance queries, IMEI display and call-forwarding codes then never reach the system dialer that handles them. There should be an opt-in way to let such codes pass through untouched. It should be off by default so current setups keep behaving as they do now.

Today the receiver always records the dialed number with CallRecorder and marks the call start. It then runs through a chain of early returns before it redirects anything. Inside the ACTION_NEW_OUTGOING_CALL branch it reads the number from getResultData, falling back to the EXTRA_PHONE_NUMBER extra, and returns if the number is empty. It then strips non-dial characters, skips emergency numbers unless CATCH_EMERGENCY_PHONES is enabled, and in SYSTEM mode skips numbers for which findSimForNumber returns null. Anything that survives is handed to XPhoneService with OPEN_DIAL_PHONE, and setResultData(null) cancels the system call.

None of those checks considers what kind of string was dialed. A dialed string that begins with '*' or '#', or ends with '#', is almost never a phone number. It is an MMI or USSD request that the platform dialer interprets itself. Redirecting it through a dial service is the wrong thing to do. At best the service places a call to a nonsense number. At worst the user simply never gets the balance or IMEI screen. In SYSTEM mode such a code also escapes when findSimForNumber happens to return null for it. In the other modes not even that lookup stops it.

I want an opt-in switch that lets these codes fall through to the system like the other exceptions do. I considered making the check unconditional. It changes what the receiver does for every existing installation, though, and some setups may rely on the service handling codes with a chosen SIM. So the switch defaults to off. Nothing changes unless a caller turns it on.

For the switch itself, a Settings2 flag would be the natural home. That enumeration lives outside this class, and a new persisted setting affects stored settings that other code reads. The class already keeps a static value with a public getter and setter pair, outgoingCallId. Mirroring that pattern with a static boolean and an isPassThroughServiceCodes / setPassThroughServiceCodes pair keeps the option local and lets the settings screen or service wire it up later. As with outgoingCallId, the value is shared across receiver instances, which is what a process-wide option needs.

The test for a service code goes into a small public static method, isServiceCode, so the rule is stated once and can be unit-tested without building a broadcast. The rule is deliberately narrow. After trimming whitespace, the string must be at least two characters long, and either start with '*' or '#' or end with '#'. A lone "*" or "#" is not treated as a code, because it carries nothing for the system to interpret. A null input returns false, so the method is safe to call on its own.

The check sits directly after the empty-number return and before stripNonDialChars. I do not want the test to depend on what the stripping keeps. Testing the number exactly as dialed is the only reading that is certain to see the leading '*' or trailing '#'. The existing comment about stripping before the emergency and SIM lookups stays true, because those two lookups still both see the stripped number. A short comment above the new check explains why it uses the raw form. When the check fires, a debug line goes through Logger2 with the same tag the class already uses, and the method returns without calling setResultData. The system call therefore proceeds unchanged.

The order of the other checks is untouched. CallRecorder still records every number, codes included, because recording happens before any early return. The own-package test, the chooser window of 3200 ms and the recent-switch test still run first. The emergency test and the SYSTEM-mode SIM lookup simply never run for a code that passes through. That is harmless, since both would at most have let it pass as well. The file header describes the early-return chain, and I extend it by one sentence naming the new case so it stays accurate.

Here are two examples. With the option enabled, dialing "*100#" gives a raw number that is not empty, and isServiceCode returns true because the first character is '*'. The receiver logs and returns, so XPhoneService is not started and the result data stays as it was. Under the present lines the same input is stripped and, outside SYSTEM mode, sent to XPhoneService with the system call cancelled. Dialing "+49301234567" with the option enabled gives false from isServiceCode, since neither end is '*' or '#'. It continues through the emergency and SIM checks exactly as today. With the option left at its default of false, both inputs behave exactly as they do now.

A test should pin down isServiceCode on its own. "*100#", "*#06#", "#31#0123" and " *21*123# " with surrounding spaces give true. "+49301234567", "0123,456", "*", "#", an empty string and null give false. At the receiver level, with dual SIM active, the integration flag on and the option enabled, a broadcast carrying "*100#" should leave getResultData unchanged and start no service. With the option disabled, the same broadcast should still be redirected as before.

One edge remains. A number that ends in '#' after digits, such as "0123#", counts as a code under this rule. Such strings are carrier requests rather than ordinary numbers, so letting the system take them matches the intent of the option.

@@ -2,7 +2,8 @@
  * Handles outgoing-call broadcasts: it always records the dialed number and the call start with
  * CallRecorder. When dual-SIM system integration applies, it may also cancel the system call and
  * hand the number to XPhoneService as an OPEN_DIAL_PHONE command. A chain of early returns lets
- * the call proceed unchanged in every other case.
+ * the call proceed unchanged in every other case. When enabled, MMI/USSD service codes (a dialed
+ * string starting with '*' or '#', or ending with '#') are one of those cases as well.
  */
 package net.bravidor.engine;
 
@@ -26,6 +27,12 @@
      */
     private static long outgoingCallId = 0L;
 
+    /**
+     * When true, dialed service codes are never redirected and always reach the system dialer.
+     * Off by default so existing setups keep their behaviour; static like outgoingCallId.
+     */
+    private static boolean passThroughServiceCodes = false;
+
     public OutgoingCallReceiver() {
     }
 
@@ -35,6 +42,14 @@
 
     public static void setOutgoingCallId(long id) {
         outgoingCallId = id;
+    }
+
+    public static boolean isPassThroughServiceCodes() {
+        return passThroughServiceCodes;
+    }
+
+    public static void setPassThroughServiceCodes(boolean enabled) {
+        passThroughServiceCodes = enabled;
     }
 
     @Override
@@ -71,6 +86,11 @@
             if (TextUtils.isEmpty(phoneNumber)) {
                 return;
             }
+            // Service codes are tested on the number as dialed, before any characters are stripped.
+            if (isPassThroughServiceCodes() && isServiceCode(phoneNumber)) {
+                Logger2.debug("OutgoingCallReceiver", "service code, pass through");
+                return;
+            }
             // Stripped before the emergency and SIM lookups so that both see the same number.
             phoneNumber = ContactSearch.stripNonDialChars(phoneNumber);
             if (!Settings2.getInstance().isFlagEnabled(Settings2.Flag.CATCH_EMERGENCY_PHONES)
@@ -93,4 +113,21 @@
             setResultData(null); // cancel
         }
     }
+
+    /**
+     * Returns true if the dialed string looks like an MMI/USSD service code: after trimming it has
+     * at least two characters and starts with '*' or '#', or ends with '#'.
+     */
+    public static boolean isServiceCode(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return first == '*' || first == '#' || last == '#';
+    }
 }
